The partial-close box previews leave out some states. One set shows the Launch position type and the disabled partial close only separately, never together, and its own comment admits the gap. The other set shows each mock item, position and airdrop, only with the partial-close availability its mapping happens to produce, so the opposite availability is never drawn with mapped data. Please have the previews cover Launch with partial close disabled, and show both mock items with partial close available and unavailable. Existing states should stay, so layout problems in these combinations can be noticed during review.

The first lambda draws three boxes from `PositionClosePreviewPartialCloseBoxRO.preview`: the RO unchanged, a copy with `positionType = PositionType.Launch`, and a copy with `partialCloseEnabled = false`. Each copy changes exactly one field, so nothing shows how the Launch type looks when partial close is off. The KDoc says so itself, and adds that the full-close previews do have a combined case. Both fields probably affect what the box draws, and a styling conflict between them would only appear when both are set.

The second lambda has a related gap. It passes the result of `mockPositionItemVO.positionClosePreviewPartialCloseBoxRO()` to one box and the result of the same mapping on `mockAirdropItemVO` to the other. Whatever value the mapping gives `partialCloseEnabled` is the only one drawn for that item. The mapped ROs probably carry different texts and amounts from the hand-built preview RO, so seeing the disabled look on `preview` does not tell me how it looks with mapped content.

For the first lambda I add a fourth box whose `copy` sets both `positionType` and `partialCloseEnabled`. I put it last, so the three current states keep their order and their arguments. The result reads naturally as baseline, Launch, disabled, then both together. The KDoc has to change with it, because its remark about the missing combined case would otherwise be false.

For the second lambda, the obvious choice is to copy each mapped RO with `partialCloseEnabled = false`, as the first lambda does. I decide against it, because the value that the mapping produces is not stated here. If the airdrop mapping already yields false, which is quite possible, that copy would be identical to the box above it and the enabled look would still be missing. Inverting the mapped value with `!airdropRO.partialCloseEnabled` guarantees one box of each availability for every item, and it keeps doing so if the mock data or the mapping changes later.

A concrete case shows the difference. Suppose the position maps to `partialCloseEnabled = true` and the airdrop to false. Today the second lambda draws two boxes, the position enabled and the airdrop disabled. With the inversion it draws four: position enabled, position disabled, airdrop disabled, airdrop enabled. A hardcoded false would give position enabled, position disabled, and then two identical disabled airdrops. In the first lambda, the new copy carries Launch and false at once, a pair that none of the three present boxes has.

The inversion needs each mapped RO twice, so I hold them in `positionRO` and `airdropRO` at the top of the lambda. This maps each item once and makes it plain that the second box of a pair differs from the first in one field only. Placing each inverted box directly after its mapped one makes the pair easy to compare, at the cost of moving the airdrop from second to third place. The mapping is still called inside the composable lambda, so this works even if that function is itself composable. The inline comment about where the ROs come from moves with the two values and now speaks of base ROs, since the inverted copies are not pure mapping output.

The inversion rests on two assumptions that still have to be checked. The mapping must return the same RO type on which the first lambda calls `copy`, and `partialCloseEnabled` must be a readable, non-null Boolean. Both are likely, because the mapped result is already passed to the same `ro` parameter and the field already accepts a plain `false`. An airdrop with the opposite availability may also be a state the app never reaches. I accept that, since the aim is to check the layout, and the KDoc says plainly that the value is inverted.

Both lambdas keep their names and their `@Composable () -> Unit` type, so whatever refers to them still compiles. The rendered content does grow: the first goes from three boxes to four, and the second from two to four, with three 24 dp gaps each. A preview with a fixed height might clip the last box, which is worth checking. A screenshot test, if one is kept, should pin four boxes in each column and the two availabilities per mock item, and its reference images would need renewing. No new imports are needed, because the added boxes use only names already used here.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that stack the partial-close box in a column spaced 24 dp apart,
  * for previews, each box stretched to full width with a no-op click. The first lambda copies the
- * preview RO to vary the position type and the partialCloseEnabled field. The second maps mock
- * position and airdrop items through positionClosePreviewPartialCloseBoxRO.
+ * preview RO to vary the position type and the partialCloseEnabled field, alone and together. The
+ * second maps mock position and airdrop items through positionClosePreviewPartialCloseBoxRO and
+ * shows each of them with partial close both enabled and disabled.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.sheet.closePreview
 
@@ -19,8 +20,8 @@
 
 internal object ComposableSingletonsPartialCloseBox {
   /**
-   * Three states: baseline, Launch type, and partial close disabled; unlike the full-close
-   * previews, there is no combined disabled-and-Launch case.
+   * Four states: baseline, Launch type, partial close disabled, and Launch type with partial close
+   * disabled.
    */
   val lambda1: @Composable () -> Unit = {
     Column(
@@ -46,25 +47,53 @@
         ),
         onClick = {},
       )
+      PositionClosePreviewPartialCloseBox(
+        modifier = Modifier.fillMaxWidth(),
+        ro = PositionClosePreviewPartialCloseBoxRO.preview.copy(
+          positionType = PositionType.Launch,
+          partialCloseEnabled = false,
+        ),
+        onClick = {},
+      )
     }
   }
 
 
+  /**
+   * Four states: the mock position and the mock airdrop as mapped, each followed by the same RO
+   * with partialCloseEnabled inverted, so both availabilities show whatever the mapping yields.
+   */
   val lambda2: @Composable () -> Unit = {
+    // Both base ROs come from the item-to-RO mapping, so this lambda shows what the mock position
+    // and airdrop data produce.
+    val positionRO = mockPositionItemVO.positionClosePreviewPartialCloseBoxRO()
+    val airdropRO = mockAirdropItemVO.positionClosePreviewPartialCloseBoxRO()
     Column(
       verticalArrangement = Arrangement.spacedBy(24.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      // Both ROs come from the item-to-RO mapping, so this lambda shows what the mock position and
-      // airdrop data produce.
       PositionClosePreviewPartialCloseBox(
         modifier = Modifier.fillMaxWidth(),
-        ro = mockPositionItemVO.positionClosePreviewPartialCloseBoxRO(),
+        ro = positionRO,
         onClick = {},
       )
       PositionClosePreviewPartialCloseBox(
         modifier = Modifier.fillMaxWidth(),
-        ro = mockAirdropItemVO.positionClosePreviewPartialCloseBoxRO(),
+        ro = positionRO.copy(
+          partialCloseEnabled = !positionRO.partialCloseEnabled,
+        ),
+        onClick = {},
+      )
+      PositionClosePreviewPartialCloseBox(
+        modifier = Modifier.fillMaxWidth(),
+        ro = airdropRO,
+        onClick = {},
+      )
+      PositionClosePreviewPartialCloseBox(
+        modifier = Modifier.fillMaxWidth(),
+        ro = airdropRO.copy(
+          partialCloseEnabled = !airdropRO.partialCloseEnabled,
+        ),
         onClick = {},
       )
     }
